Deleting all bound fit APs gives the caller no usable result. The selective delete reports each entry's success or failure, but delete-all returns a bare placeholder object, so clients cannot tell what was removed. It also saves and pushes an empty change to the devices when the stored list exists but is empty. Delete-all should report its outcome like the selective delete and leave config and devices untouched when nothing is bound.

When `deleteAll` is true, `delFitApList` hands straight off to `processRemoveAllFitAp`, and whatever that method returns becomes the response. Today every path returns `new Object()`: when no template is found, when the content is null, when the list is null, and after the full save-and-send sequence. The `ConfigData` that `deleteToTotalConfig` fills is thrown away, although `changeToDto` already knows how to turn it into a `BatchDto` of successes and failures. The selective branch returns exactly that, so the same operation answers in two incompatible shapes depending on a flag. The caller in the handler passes the result on unchanged, so the empty placeholder is what reaches the client.

The second weakness sits in the same method. The early exit only tests `fitApList == null`. An empty list falls through: `delIds` stays empty, yet `deleteToChangeConfig`, `deleteToTotalConfig`, `saveConfig`, `updateConfigState` and `config` all run. That writes the stored template again, generates message ids for every device and pushes a change that deletes nothing. The method's own comment admits this. Both problems come down to delete-all not reporting, or acting on, what it actually deletes.

I considered making delete-all throw on an empty list, as the selective branch does. The comment in `delFitApList` says delete-all deliberately returns quietly when there is nothing stored, and clearing an already empty binding is a reasonable no-op. So I keep it quiet and treat empty like null, using `CollectionUtil.isCollectionEmpty`, which this file already applies to possibly null lists. The quiet exits now return an empty `BatchDto` instead of a bare `Object`. That matches what `changeToDto` yields when there is no delete result, so clients see one response type for both flags. The final return becomes `changeToDto(configData)`, reusing the very object passed to `deleteToTotalConfig`. The return type narrows to `BatchDto<ConfigCommonResult>`. That is compatible because `delFitApList` still declares `Object` and simply returns it. The method's Javadoc must change, since it currently states that callers get no per-entry result and that an empty list is not caught.

For example, take a stored template with entries whose ids are `a` and `b`, and a request with `deleteAll` true. Today the client gets an empty object. Afterwards it gets a `BatchDto` whose success and fail lists come from `configData.getDeleteResult()`, presumably both ids on success. If the stored content instead has an empty, non-null fit AP list, today the config is saved, states are updated and an empty change is sent. Afterwards the method returns an empty `BatchDto` right after `filterOldConfig` and calls no other handler method.

Tests should cover three cases. With entries present, the result must be a `BatchDto` carrying what `deleteToTotalConfig` put into `ConfigData`. With an empty list, `saveConfig` and `config` must never be invoked and the result must be an empty `BatchDto`. With a missing template, missing content or a null list, the result must still be an empty `BatchDto`. The selective branch is not touched.

@@ -166,19 +166,20 @@
     }
 
     /**
-     * Deletes every stored fit AP entry for the object. It returns a bare Object on every path,
-     * both when there is nothing to remove and after sending the change, so callers get no
-     * per-entry result, unlike the selective path. An empty, non-null list is not caught here and
-     * goes through the full save and send sequence with no ids.
-     */
-    private Object processRemoveAllFitAp(FrameworkNorthboundCommonData specialNorthboundData) throws BaseException {
+     * Deletes every stored fit AP entry for the object and reports the outcome the same way as the
+     * selective path, as a BatchDto of successes and failures built from the delete result. When
+     * there is nothing to remove (no template, no content, or a null or empty list), an empty
+     * BatchDto is returned without saving config or sending anything to the devices.
+     */
+    private BatchDto<ConfigCommonResult> processRemoveAllFitAp(FrameworkNorthboundCommonData specialNorthboundData)
+            throws BaseException {
         BusinessConfigTemplateService businessConfigTemplateService =
                 SpringBeanFactory.getBean(BusinessConfigTemplateService.class);
         CommonResult<ConfigTemplate> commonResult = businessConfigTemplateService.getConfigTemplate(
                 specialNorthboundData.getObjectId(), "device", AcFitConstants.BUSINESS_NAME,
                 specialNorthboundData.getTenantId());
         if (commonResult == null || CollectionUtil.isCollectionEmpty(commonResult.getPostCall())) {
-            return new Object();
+            return new BatchDto<>();
         }
         // Only the first template returned is used.
         ConfigTemplate configTemplate = commonResult.getPostCall().get(0);
@@ -186,13 +187,14 @@
 
         // Null content ends the call quietly, before any handler call.
         if (configTemplate.getConfigContent() == null) {
-            return new Object();
+            return new BatchDto<>();
         }
         AcfitBusiness acfitBusiness =
                 (AcfitBusiness) acfitHandler.filterOldConfig(configTemplate.getConfigContent());
         List<FitApList> fitApList = acfitBusiness.getFitApList();
-        if (fitApList == null) {
-            return new Object();
+        // A null or empty list leaves nothing to delete, so nothing is saved or sent.
+        if (CollectionUtil.isCollectionEmpty(fitApList)) {
+            return new BatchDto<>();
         }
 
         List<String> delIds = new ArrayList<>();
@@ -220,7 +222,9 @@
 
         // 下发配置到device
         acfitHandler.config(messageIdMap, AcFitConstants.BUSINESS_NAME, deleteChangeConfig, null);
-        return new Object();
+
+        // Like the selective path, the result reflects the delete outcome gathered in configData.
+        return changeToDto(configData);
     }
 
     /**
